The pin code in the map base activity is written out several times over. Every overload of addBookmarkOverlay, and addAddressOverlay too, builds its marker the same way: icon, position and bottom-centre anchor. Removing markers by title is also coded twice, once in the tagged bookmark overload and once in clearOverlayOnMap. The two copies differ in loop style and in how they treat a null title. A later change to how pins are drawn or matched could easily reach one copy and miss the other.

Each piece should live in one place, and every public method should behave exactly as it does today.

Three public methods put a pin on the map: the icon-only addBookmarkOverlay, the tagged addBookmarkOverlay and addAddressOverlay. They repeat the same four steps. Each creates a Marker on mapView, sets the icon, sets the position to a new GeoPoint from the latitude and longitude, and anchors it at (0.5, 1). The address version sets its title between the position and the anchor, and the tagged version sets its title after the anchor. These setters don't depend on each other, so the order is just an accident of copying.

Removal by title is also duplicated. The tagged addBookmarkOverlay walks the overlays by index. It collects every Marker whose title is non-null and equals the tag, then calls removeAll on that list. clearOverlayOnMap does the same job with a for-each loop and a second loop of single remove calls. Its test is `upDate.getTitle() == tag || (upDate.getTitle() != null && upDate.getTitle().equals(tag))`.

Both copies collect matches first and remove them later. That is why each has a comment explaining why the list isn't changed mid-scan. Keeping that reasoning correct in two places is the kind of upkeep that drifts over time.

For marker creation, I want one private factory that returns a configured but unattached Marker with the icon, position and anchor already set. I considered a helper that also adds the marker and centres the map, taking a title argument. That runs into the title question. The icon-only overload never calls setTitle, while the tagged overload calls setTitle(tag) even when tag is null. A single helper with a title parameter would have to treat "no title" and "null title" the same, or skip setTitle for null. Either way one caller would stop doing what it does today. Returning the marker and letting each caller set its own title keeps both paths exact. The add-and-centre lines stay at the callers; they are two short lines and need no helper.

For removal, I want one private method that holds clearOverlayOnMap's loop and its == or equals test, collecting first and removing afterwards. clearOverlayOnMap keeps its Log.d call and then delegates. The tagged addBookmarkOverlay can't simply call clearOverlayOnMap, for two reasons. That would add a log line it never wrote before. And the null-tag semantics differ.

The null-tag difference is the one real divergence between the two copies, so I have to preserve it. In the tagged overload, a null tag removes nothing, because the condition needs a non-null title and `equals(null)` is false. In clearOverlayOnMap, a null tag matches markers whose title is null, through the == test. So the tagged overload calls the shared removal only when tag is not null. That keeps "null removes nothing" there and "null removes untitled markers" in clearOverlayOnMap. I'll reword the tagged overload's javadoc accordingly, because "matches nothing through equals" no longer describes how it works.

For a non-null tag, the shared test reduces to the old one. If `getTitle() == tag` holds with a non-null tag, then `equals` holds too. If the title is null, `null == tag` is false and the second clause is false. So for any non-null tag, both copies select exactly the same markers.

Take tag "home" and overlays holding markers titled "home", "work" and null. Under the present lines, the tagged overload removes only the "home" marker before adding the new one. It does the same under the new lines. With tag null and the same overlays, the tagged overload removes nothing today, and it still removes nothing because the call is skipped. With clearOverlayOnMap(null), the null-titled marker is removed today and is still removed, since its body is now the shared loop with the same test.

Switching the tagged overload from removeAll to removing matches one at a time gives the same result. Both operate on the identical objects just collected. If the same object appeared twice in the overlays, it would also appear twice in the collected list and both copies would go. The new loop iterates with for-each instead of by index. That is safe because nothing is removed until the scan finishes.

The factory creates the GeoPoint for the position exactly as before. Callers still pass a fresh GeoPoint to mapController.setCenter, so centring is unchanged. addAddressOverlay still calls clearOverlayOnMap("addressOVerlay") first, then builds its green pin through the factory and sets its title. The icon-only overload still gets its drawable by name from ImageUtil and never touches the title.

Nothing outside the file should notice a change. Other activities reach mapView's overlays and call zoomToBoundingBox, and subclasses call initMapView and the lifecycle methods. None of that is affected. Both new helpers are private. ArrayList stays in use inside the shared removal, and List is still needed by follow and FindAddress, so no imports change.

A test should pin down the null-tag contract on both paths. Tagged addBookmarkOverlay with null leaves untitled markers alone, while clearOverlayOnMap(null) removes them. It should also check that a repeated tag leaves exactly one marker with that title, and that the address pin stays single after two calls. Each created marker should have anchor (0.5, 1) and the given position.

@@ -435,67 +435,67 @@
      */
     public void addBookmarkOverlay(double latitude, double longitude, String icon) {
         Drawable drawable = ImageUtil.getInstance().getDrawableByName(getBaseContext(), icon, getPackageName());
+        Marker marker = createPin(drawable, latitude, longitude);
+        mapView.getOverlays().add(marker);
+        mapController.setCenter(new GeoPoint(latitude, longitude));
+    }
+
+    /**
+     * Replaces any marker with the same title as tag before adding the new one. A null tag removes
+     * no marker, unlike clearOverlayOnMap, where null matches untitled markers.
+     */
+    public void addBookmarkOverlay(double latitude, double longitude, String icon, String tag) {
+        Drawable drawable = ImageUtil.getInstance().getDrawableByName(getBaseContext(), icon, getPackageName());
+        Marker marker = createPin(drawable, latitude, longitude);
+        marker.setTitle(tag);
+
+        //delete this point from map;
+        if (tag != null) {
+            removeMarkersTitled(tag);
+        }
+
+        mapView.getOverlays().add(marker);
+        mapController.setCenter(new GeoPoint(latitude, longitude));
+    }
+
+    /**
+     * Removes earlier markers titled addressOVerlay before adding, leaving a single address pin
+     * from this method.
+     */
+    public void addAddressOverlay(double latitude, double longitude) {
+        clearOverlayOnMap("addressOVerlay");
+        Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.pin_green);
+        Marker marker = createPin(drawable, latitude, longitude);
+        marker.setTitle("addressOVerlay");
+        mapView.getOverlays().add(marker);
+        mapController.setCenter(new GeoPoint(latitude, longitude));
+    }
+
+    /**
+     * A null tag matches markers whose getTitle() is null through the == test. Other tags are compared
+     * with equals.
+     */
+    public void clearOverlayOnMap(String tag) {
+        Log.d("clear !!", " called ");
+        removeMarkersTitled(tag);
+    }
+
+    /**
+     * Builds a pin with the given icon at the point, anchored at (0.5, 1) so the bottom centre of
+     * the icon sits on it. The marker is not added to the map and its title is left unset.
+     */
+    private Marker createPin(Drawable drawable, double latitude, double longitude) {
         Marker marker = new Marker(mapView);
         marker.setIcon(drawable);
         marker.setPosition(new GeoPoint(latitude, longitude));
         marker.setAnchor(0.5f, 1);
-        mapView.getOverlays().add(marker);
-        mapController.setCenter(new GeoPoint(latitude, longitude));
-    }
-
-    /**
-     * Replaces any marker with the same title as tag before adding the new one. A null tag matches
-     * nothing through equals, so no marker is removed.
-     */
-    public void addBookmarkOverlay(double latitude, double longitude, String icon, String tag) {
-        Drawable drawable = ImageUtil.getInstance().getDrawableByName(getBaseContext(), icon, getPackageName());
-        Marker marker = new Marker(mapView);
-        marker.setIcon(drawable);
-        marker.setPosition(new GeoPoint(latitude, longitude));
-        marker.setAnchor(0.5f, 1);
-        marker.setTitle(tag);
-
-        //delete this point from map;
-        List<Overlay> list = new ArrayList();
-        for (int i = 0; i < mapView.getOverlays().size(); i++) {
-            if (mapView.getOverlays().get(i) instanceof Marker) {
-                Marker upDate = (Marker) mapView.getOverlays().get(i);
-                if (upDate.getTitle() != null && upDate.getTitle().equals(tag)) {
-                    list.add(mapView.getOverlays().get(i));
-                }
-            }
-        }
-        // Matches are collected in the loop and removed afterwards, so indices are not shifted
-        // while the list is being scanned.
-        mapView.getOverlays().removeAll(list);
-
-        mapView.getOverlays().add(marker);
-        mapController.setCenter(new GeoPoint(latitude, longitude));
-    }
-
-    /**
-     * Removes earlier markers titled addressOVerlay before adding, leaving a single address pin
-     * from this method.
-     */
-    public void addAddressOverlay(double latitude, double longitude) {
-        clearOverlayOnMap("addressOVerlay");
-        Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.pin_green);
-        Marker marker = new Marker(mapView);
-        marker.setIcon(drawable);
-        marker.setPosition(new GeoPoint(latitude, longitude));
-        marker.setTitle("addressOVerlay");
-        marker.setAnchor(0.5f, 1);
-        mapView.getOverlays().add(marker);
-        mapController.setCenter(new GeoPoint(latitude, longitude));
-    }
-
-    /**
-     * A null tag matches markers whose getTitle() is null through the == test. Other tags are compared
-     * with equals.
-     */
-    public void clearOverlayOnMap(String tag) {
-        Log.d("clear !!", " called ");
-
+        return marker;
+    }
+
+    /**
+     * Removes every marker whose title is tag; a null tag matches markers whose title is null.
+     */
+    private void removeMarkersTitled(String tag) {
         // Matches are gathered first and removed in a second loop, so the overlay list is not
         // changed while it is iterated.
         ArrayList<Overlay> deleteList = new ArrayList();
